When the hub refuses a request, the caller only gets an unsuccessful Response with a null body. Whatever explanation the hub sent stays unread unless that caller digs it out. Status polling, for example, simply gives up when the body is missing, so a rejected request looks the same as an empty answer.

Callers should have a shared way to turn such a reply, or a successful reply that lacks its expected content, into a failure that says what was attempted, which HTTP status came back and what the hub said. Existing calls must keep behaving as they do now.

Every endpoint here returns a Retrofit Response, and the header comment states the consequence: an HTTP error code arrives as an unsuccessful Response, while a transport failure throws. A caller therefore has two failure channels to watch, and the quieter one is easy to miss. On an unsuccessful Response, body() is null and the hub's explanation sits in errorBody(), which nobody sees unless they ask for it. pollHub shows the effect: it calls getStatus() and returns as soon as body() is null, so an error status and a missing body end in the same silent exit.

I want the check and the wording to live beside the endpoints, because this file is where the Response convention is set. Two extension functions on Response cover it. requireSuccess(action) returns normally for a successful reply and throws otherwise. requireBody(action) does the same check and then hands back a non-null body. Both throw HubResponseException, which carries the status code as a property, so a caller can branch on the number without parsing text.

Changing the endpoints to return bare bodies would also make HTTP errors throw, but it would break callers that use body() on the result today, and Retrofit's own HttpException would not include the hub's text in its message. Putting helper functions with bodies inside the interface is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit's proxy can treat such a function as an endpoint without an HTTP annotation. Top-level extensions avoid both problems, and a call that does not use them gets exactly the Response it gets now.

I make the exception a subclass of IOException on purpose. Connection failures normally surface as IOException, so a caller that already catches that type around a hub call will catch a refusal in the same place once it adopts the helpers. Retrofit's HttpException is a RuntimeException and would slip past such a handler.

Take downloadBackup() answered with status 500, reason phrase "Internal Server Error" and the text "storage busy". At present the caller receives a Response whose isSuccessful is false and whose body() is null, and "storage busy" goes unnoticed unless errorBody() is read. With requireBody("download the backup") the same reply throws HubResponseException with code 500 and the message "Hub failed to download the backup: HTTP 500 Internal Server Error: storage busy". A 200 reply with content returns the same ResponseBody that body() gives.

Two functions are needed because a missing body is not always a fault. Retrofit gives a null body for status 204, and that is a perfectly good answer to a command that only has to be accepted. requireSuccess("reboot") lets a 204 through, whereas requireBody("reboot") would throw "Hub failed to reboot: HTTP 204 with no body". The comments therefore tell callers to use requireBody only where they need the content. A 200 backup of zero length still passes, since its ResponseBody is not null; judging the contents of a backup belongs to the code that stores it.

The message has to stay readable with awkward replies. The reason phrase can be empty, so I trim the status part, and a blank error body adds nothing after it. A hub or proxy may answer with a whole HTML page, so the detail is cut to 200 characters. Reading errorBody() with string() consumes it, so a second check on the same Response would report only the status; the comment on requireSuccess says so. I leave the request URL out of the message, because the action text already identifies the call and the URL carries query parameters that do not belong in an error shown to a user.

Tests can build replies with Response.success and Response.error and need no server. They should pin the full message for an error with text, the message for a blank error body, the cut at 200 characters, the code property, and that the exception is an IOException. One more pair should show a 204 passing requireSuccess and failing requireBody. pollHub and the other callers can then move over one at a time, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * reboot, backup, restore and firmware upload. Every method is a suspend function returning a
  * Retrofit Response, so HTTP error codes arrive as an unsuccessful Response rather than as an
  * exception, while transport failures still throw. Each call adds the API key, which defaults to
- * Constants.API_KEY, so callers normally leave it out.
+ * Constants.API_KEY, so callers normally leave it out. Callers that want an HTTP error to throw as
+ * well can pass the Response through requireSuccess or requireBody, declared below the interface.
  */
 package com.example.jackbot
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface SmartHomeApiService {
     /**
@@ -97,6 +99,10 @@
         @Field("apikey") apiKey: String = Constants.API_KEY
     ): Response<ResponseBody>
 
+    /**
+     * On an HTTP error the body is null and the hub's explanation is in the error body, so use
+     * requireBody before storing the result as a backup.
+     */
     @GET("backup")
     suspend fun downloadBackup(
         @Query("apikey") apiKey: String = Constants.API_KEY
@@ -119,3 +125,36 @@
         @Query("apikey") apiKey: String = Constants.API_KEY
     ): Response<ResponseBody>
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Thrown when the hub answered, but not with a usable reply. It is an IOException so that callers
+ * can handle it together with transport failures.
+ */
+class HubResponseException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Throws a HubResponseException if the hub answered with an HTTP error. The action completes the
+ * sentence "Hub failed to ...", for example "reboot". This reads the error body, which can only be
+ * read once, so a second check of the same Response reports the status alone.
+ */
+fun Response<*>.requireSuccess(action: String) {
+    if (isSuccessful) return
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH).orEmpty()
+    val reason = if (detail.isEmpty()) status else "$status: $detail"
+    throw HubResponseException(code(), "Hub failed to $action: $reason")
+}
+
+/**
+ * Like requireSuccess, but also returns the body and throws if there is none. Use it only where
+ * the content is needed, because a reply such as 204 is successful and has no body.
+ */
+fun <T : Any> Response<T>.requireBody(action: String): T {
+    requireSuccess(action)
+    return body() ?: throw HubResponseException(
+        code(),
+        "Hub failed to $action: HTTP ${code()} with no body"
+    )
+}
